The running average of one-key login poll durations is wrong when a poll is retried in the cellular network. The duration is always measured from the start of the poll, so time wasted on the first network is counted as if the query itself had been slow. One bad switch can inflate the average for many polls afterwards. For a retried poll, the average should cover only the cellular attempt, whether that attempt succeeds or fails. Each poll should still count once, and polls that are never retried should give the same average as today.

Each poll folds a duration into `presenter.loopQueryAvgCost` when it finishes, in both `onFailure` and `onResponse`. The duration is `System.currentTimeMillis() - startTime`, and `startTime` is a final field set once in the constructor. That works for a poll that stays on one network. When the call is retried in cellular, though, the same callback object lives on, and the eventual completion is still measured from the moment the poll first went out.

The cause is that the callback has no notion of an attempt. `onRetryInCellular` sets `presenter.forceInCellular` and takes the new future, so it knows that a fresh call is under way, but it never touches the timing. The time spent on the first network, which may well be a full timeout, ends up in the same number as the real cost of the cellular query.

Take an average of 200 over 2 polls. The next poll loses 8100 ms on the first network, is retried, and answers 500 ms later. Today the duration is 8600, so the average becomes (400 + 8600) / 3 = 3000. If the clock restarts at the retry, the duration is 500 and the average becomes (400 + 500) / 3 = 300. A failing poll shows the same thing: with no earlier polls, 3000 ms lost on the first network followed by a cellular failure after 1000 ms gives 4000 today and 1000 with the restart.

The simplest fix is to let `startTime` move. It keeps the constructor's value until a retry arrives, and `onRetryInCellular` then sets it to the current time. I put that first in the method, ahead of the super call, because the future for the new call already exists by then and any work done before the restart would be missing from the measured time. The constructor signature and its assignment stay as they are, so whoever builds the callback still passes the same start time.

I considered recording the abandoned attempt as a sample of its own at the moment of the retry. That would keep the lost time somewhere, but it would also bump `loopQueryCounter` twice for a single poll. The name suggests the presenter treats it as a number of polls, and other code probably reads it that way, so I prefer one count per poll. The lost time also says little about the query; since `forceInCellular` is set on a retry, later polls most likely go straight to cellular, and the cellular figure is the one worth averaging.

The averaging expression is currently written out twice, once per completion path, and both copies need the same meaning of duration. I want it in one private method that both paths call, so that they cannot drift apart. The evaluation order has to survive the move: the old counter multiplies the average first, and the prefix increment then bumps it in the divisor. I keep the expression in that shape and carry the existing comment along with it, because the order is easy to break while tidying up. I also leave the field types alone and only name the duration as a local `long`.

Threading needs a little care once the field is no longer final. The retry notice and the completion may arrive on different threads, and a plain field could let the completion read the old start. Marking it volatile covers that cheaply. It does not order the two callbacks: if a cellular response were handled before the retry notice ran, that poll would be measured from its original start, which is simply today's figure. How the base class orders these calls still has to be checked, but the worst case is no worse than the present one.

Nothing else about a completion should move. The update still happens first in both methods, before the log line and before `pollingFuture` is cleared, so the comment in `onResponse` saying that a skipped poll still counts toward the average remains true. A failure still sets `lastPollingState` to -1. The description at the top of the class does need mending, since it says that every completion folds in its own duration, and after a retry that is only the duration of the last attempt.

A test should pin the retried poll in both endings, response and failure, checking that the average reflects only the time since the retry and that the counter rises by exactly one. It should also cover a poll without a retry, where an average of 200 over 2 polls and a 500 ms poll must still give 300. Two retries on one callback are worth a case too: the later one should win. Because the timing reads the system clock, such tests need tolerant bounds or a controlled clock.

@@ -1,9 +1,11 @@
 /*
  * Handles each poll of the one-key login result while LoginOneKeyPresenter waits on an upstream
- * SMS. Every completion, success or failure, folds its duration into the presenter's running
- * average and clears the polling future. A failure sets the last polling state to -1. A response
- * stores the status code and end time, then passes the data on, unless MNO verification has
- * already taken over.
+ * SMS. Every completion, success or failure, folds the duration of its last attempt into the
+ * presenter's running average and clears the polling future. A retry in the cellular network
+ * restarts the clock, so the time lost on the first network stays out of the average, and the
+ * poll still counts only once. A failure sets the last polling state to -1. A response stores the
+ * status code and end time, then passes the data on, unless MNO verification has already taken
+ * over.
  */
 package com.evmerel.account.feature.login.presenter;
 
@@ -20,7 +22,10 @@
 class QueryOneKeyLoginCallback extends CallBack<DataRsp<AccountInfoEx>> {
 
     private final LoginOneKeyPresenter presenter;
-    private final long startTime;
+    // Start of the attempt now in flight: the start of the poll at first, then the moment of the
+    // latest cellular retry. Volatile because the retry and the completion may arrive on
+    // different threads.
+    private volatile long startTime;
     private final int simIndex;
     private final String uuid;
     private final HashMap params;
@@ -33,13 +38,25 @@
         this.params = params;
     }
 
-    @Override
-    public void onFailure(Call call, Exception e) {
+    /**
+     * Folds the duration of the attempt that just completed into the presenter's running average.
+     * Called once per poll, on completion, so the counter grows by one even when the poll was
+     * retried in the cellular network.
+     */
+    private void recordAttemptCost() {
+        // After a retry this covers the cellular attempt only. A poll that lost 8100 ms on the
+        // first network and then took 500 ms in cellular costs 500 ms, not 8600 ms.
+        long cost = System.currentTimeMillis() - startTime;
         // The old counter multiplies the average before the prefix increment bumps it in the
         // divisor. For example, an average of 200 over 2 polls plus a new 500 ms poll gives (400 +
         // 500) / 3 = 300.
         presenter.loopQueryAvgCost = (presenter.loopQueryAvgCost * presenter.loopQueryCounter
-                + (System.currentTimeMillis() - startTime)) / (++presenter.loopQueryCounter);
+                + cost) / (++presenter.loopQueryCounter);
+    }
+
+    @Override
+    public void onFailure(Call call, Exception e) {
+        recordAttemptCost();
         VLog.w("LoginOneKeyPresenter", "queryOneKeyLoginResult failed: ", e);
         presenter.pollingFuture = null;
         // A state of -1 marks a failed poll, which no response code sets here.
@@ -48,6 +65,9 @@
 
     @Override
     public void onRetryInCellular(Future<Call> call, Call origCall, Exception e) {
+        // The cellular call already exists, so restart the clock before doing anything else. The
+        // abandoned attempt is not recorded on its own, as that would count this poll twice.
+        startTime = System.currentTimeMillis();
         super.onRetryInCellular(call, origCall, e);
         VLog.w("LoginOneKeyPresenter", "loop query login retry in cellular network.");
         presenter.forceInCellular = true;
@@ -57,8 +77,7 @@
 
     @Override
     public void onResponse(Response response, String result, DataRsp<AccountInfoEx> data) {
-        presenter.loopQueryAvgCost = (presenter.loopQueryAvgCost * presenter.loopQueryCounter
-                + (System.currentTimeMillis() - startTime)) / (++presenter.loopQueryCounter);
+        recordAttemptCost();
         VLog.i("LoginOneKeyPresenter", "queryOneKeyLoginResult response");
         presenter.pollingFuture = null;
         // Timing is already folded in, so a skipped poll still counts toward the average.
